The server configuration fetch makes exactly one request at app startup. A dropped connection, a timeout or a temporary 5xx reply sends the app straight to default values for the whole session, even though asking again a moment later would probably work. A reply that breaks off halfway through reading is also handed on as truncated text.

The fetch should retry a broken exchange or a 5xx reply a small, bounded number of times, with a growing pause between attempts. A 2xx reply, a 4xx reply or any other settled failure should not be retried.

The configuration must still be applied exactly once, after the last attempt, and it must be empty whenever no attempt succeeded.

Today `run()` does everything in one pass. It builds the JSON body, opens the connection, posts, reads the status and, on a 2xx status, reads the reply into `localStringBuffer` and saves it under `KEY_SERVER_CONFIGS_JSON`. A single `catch (Exception)` prints the stack trace, and the `finally` block calls `this.config.applyServerConfig(localStringBuffer.toString())` before closing the stream and disconnecting. The runnable is started once on its own thread during startup, so this one request decides what the session runs with.

Any hiccup therefore ends in defaults. A connect timeout, a read timeout, a reset connection or a 503 from a briefly overloaded server all reach the apply step with an empty buffer. There is a second, quieter flaw. If `readLine` throws after a few lines have already been appended, the `catch` does nothing to the buffer. The `finally` then applies the truncated text. It is not saved to preferences, because `putString` comes after the loop, but it is applied. For example, if the stream yields `{"configVersion":3,` and then resets, today `applyServerConfig` receives exactly that fragment.

I want a bounded retry around one request. The cleanest way that keeps the request code recognisable is to turn the existing method body into a private `fetchOnce(StringBuffer)` that performs one exchange and returns an int. A new `run()` then loops over it and owns the single call to `applyServerConfig`.

`fetchOnce` returns the HTTP status when it gets one. It returns a retryable sentinel when an `IOException` breaks the exchange, and a final sentinel for any other exception. The other exceptions are mostly a failure to build the JSON body, which will not succeed on a second try either. The status local `i` moves to the top of the method so that both catch blocks can set it and a `return i` after the `try`/`finally` can hand it back. The `finally` keeps only the cleanup of the stream and the connection.

Both catch blocks reset the buffer with `setLength(0)`, so a failed attempt never leaves partial text behind. This matters twice over. Between attempts, the next request would otherwise append to leftovers. After the last attempt, it guarantees the documented empty string rather than a fragment. In the fragment example above, the new code clears `{"configVersion":3,` and tries again. If every attempt breaks the same way, the apply step receives "" instead of the truncated text. That is a deliberate difference a caller can notice.

The decision of what to retry lives in `run()`. A retryable failure or a status where `i / 100` is 5 leads to another attempt. Everything else breaks out of the loop: a 2xx with its text in the buffer, a 4xx, a 3xx that was not followed, and the final sentinel. Integer division behaves as in the existing 2xx test. 503 / 100 is 5, 404 / 100 is 4. The sentinels are chosen so they cannot be mistaken for a status. -1 is checked explicitly. 0 / 100 is 0, which falls into the break branch.

A 4xx is not retried because the server has answered definitively about this request body, and repeating it only delays startup. A 5xx has no reply body read here, so the buffer is already empty when the loop continues.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, there is no pause after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`.

I considered sleeping inside `fetchOnce` or retrying from inside its catch block. That would tangle the cleanup in `finally` with the loop, and it would risk closing a connection after the next one was opened. Keeping one exchange per call makes the cleanup per attempt obvious.

`applyServerConfig` stays inside a `finally` in `run()`. It still runs exactly once, even if something unexpected escapes `fetchOnce`. The existing comment about the empty buffer and the first-load listener moves with it.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The apply step still runs with whatever the buffer holds, which after a failed attempt is empty.

The cost of this change is time on the failure path. With 10-second connect and read timeouts, three attempts that all time out plus 6 seconds of pauses push the apply step, and with it the first-load listener, well past where it fires today. It still runs on the background thread started at startup, so nothing blocks the UI, but anything waiting on that listener waits longer.

A malformed `configUrl` raises `MalformedURLException`, which is an `IOException`, so it is retried even though it fails the same way each time. Those attempts fail immediately, so the cost is just the two pauses. I accept that rather than special-casing it.

Take a server that answers 503 and then 200 with `{"a":1}`. Today the 503 ends the run and "" is applied. With the loop, attempt 1 returns 503 and the thread sleeps 2000 ms. Attempt 2 returns 200, the text `{"a":1}` is saved under `KEY_SERVER_CONFIGS_JSON` and applied, and the loop ends. A 404 behaves exactly as it does today: a single request and an empty apply.

Tests should pin down several things. A 2xx first response means exactly one request. A 4xx means one request and an empty apply. Two 5xx replies followed by a 2xx means three requests and the 2xx text applied. A stream that breaks mid-read is retried and never yields a truncated apply. Three failures in a row stop the loop with "" applied once. An interrupt during the pause stops the retries and keeps the interrupt flag set.

The header comment at the top of the file states that the text is always handed over and is empty on failure. It needs to describe the retry and the single apply after the last attempt, so it stays true.

@@ -2,8 +2,10 @@
  * Fetches the server configuration on whichever thread runs it. It builds a JSON body holding the
  * current configVersion, the app's source tag as "channel" and a language code, then POSTs it to
  * config.configUrl with 10-second timeouts. On a 2xx reply it joins the response lines and saves
- * the raw text in preferences under KEY_SERVER_CONFIGS_JSON. The collected text is always handed
- * to applyServerConfig, and it is empty when the request failed.
+ * the raw text in preferences under KEY_SERVER_CONFIGS_JSON. A request that breaks off with an I/O
+ * error or gets a 5xx reply is retried, up to three requests in all with a growing pause between
+ * them. The collected text is handed to applyServerConfig exactly once, after the last attempt,
+ * and it is empty when no attempt succeeded.
  */
 package fentario.mchatcore;
 
@@ -25,6 +27,13 @@
 {
   final ServerConfig config;
 
+  // A fetch that breaks off or meets a 5xx reply is tried again, up to MAX_ATTEMPTS requests in
+  // all, with a pause of RETRY_DELAY_MS times the attempt number between them.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+  private static final int RETRYABLE_FAILURE = -1;
+  private static final int FINAL_FAILURE = 0;
+
   ServerConfigFetchRunnable(ServerConfig paramServerConfig)
   {
     this.config = paramServerConfig;
@@ -33,10 +42,48 @@
   @Override
   public final void run()
   {
+    StringBuffer localStringBuffer = new StringBuffer("");
+    try
+    {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+      {
+        int i = fetchOnce(localStringBuffer);
+        // Only a broken exchange or a 5xx reply is worth asking again; a 2xx reply, a client
+        // error or any other status is final.
+        if ((i != RETRYABLE_FAILURE) && (5 != i / 100))
+          break;
+        if (attempt == MAX_ATTEMPTS)
+          break;
+        try
+        {
+          // Wait a little longer before each further attempt: 2 s, then 4 s.
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    finally
+    {
+      // An empty buffer from a failed request still runs the apply step, so ApiUrls is refreshed
+      // and the first-load listener fires with the default values.
+      this.config.applyServerConfig(localStringBuffer.toString());
+    }
+  }
+
+  // One request to config.configUrl. Returns the HTTP status, RETRYABLE_FAILURE when the exchange
+  // broke off with an I/O error, or FINAL_FAILURE for any other exception. On a 2xx status the
+  // reply text is in localStringBuffer and saved in preferences; on any failure the buffer is
+  // left empty.
+  private int fetchOnce(StringBuffer localStringBuffer)
+  {
     InputStream localInputStream = null;
     JSONStringer localJSONStringer = new JSONStringer();
-    StringBuffer localStringBuffer = new StringBuffer("");
     HttpURLConnection localHttpURLConnection = null;
+    int i = RETRYABLE_FAILURE;
     try
     {
       // configVersion is read before the request, so the server learns which version the client
@@ -71,7 +118,7 @@
       OutputStream localOutputStream = localHttpURLConnection.getOutputStream();
       localOutputStream.write(arrayOfByte);
       localOutputStream.close();
-      int i = localHttpURLConnection.getResponseCode();
+      i = localHttpURLConnection.getResponseCode();
       if (AppConfig.isTestMode()) {
         String str2 = "resCode = " + i;
       }
@@ -97,15 +144,22 @@
           PreferenceUtil.getString(ShellApp.getInstance(), "KEY_SERVER_CONFIGS_JSON", "");
       }
     }
+    catch (IOException localIOException)
+    {
+      // Timeouts, refused connections and broken reads are worth another attempt; drop any
+      // partial reply so a truncated body is never applied.
+      localIOException.printStackTrace();
+      localStringBuffer.setLength(0);
+      i = RETRYABLE_FAILURE;
+    }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      localStringBuffer.setLength(0);
+      i = FINAL_FAILURE;
     }
     finally
     {
-      // An empty buffer from a failed request still runs the apply step, so ApiUrls is refreshed
-      // and the first-load listener fires with the default values.
-      this.config.applyServerConfig(localStringBuffer.toString());
       if (localInputStream != null)
         try {
           localInputStream.close();
@@ -114,5 +168,6 @@
       if (localHttpURLConnection != null)
         localHttpURLConnection.disconnect();
     }
+    return i;
   }
 }
